Changing the theme can leave the app stuck on the old look. After the new value is saved, the listener rebuilds the three dynamic app shortcuts, and only then restarts the activity. If the platform refuses that shortcut update, the exception escapes and the restart never happens. The platform can refuse because the user profile is still locked, or because the device allows fewer shortcuts per activity than three. The setting is stored but not applied. The shortcut refresh should be best effort, keep to the device's shortcut limit, and never stop the theme from being applied.

Today the theme listener does its work in a fixed order. It sets the summary on the preference it was built with, then commits the change time and the configured flag. On API 25 and later it builds a list of three shortcut infos (favorites, shuffle, history) and hands them to `ShortcutManagerApi.setShortcuts`. The last step is `fragment.restartActivity()`. Nothing around the shortcut call is guarded beyond the null check on the `ShortcutManager`. Any runtime exception from that call therefore leaves `onPreferenceChange` before the restart.

The platform documents two such failures for setting dynamic shortcuts. An `IllegalStateException` is thrown while the user is locked. An `IllegalArgumentException` is thrown when the list exceeds `getMaxShortcutCountPerActivity()`. `ShortcutManagerApi` is probably a thin wrapper that passes these straight through.

Take a device whose limit is 2. Today the three-item list is rejected with `IllegalArgumentException`. The summary is already updated and the commit has already gone to disk, but the activity keeps its old theme until the user leaves and comes back. With the change, the list is cut to its first two entries, favorites and shuffle, and history is left out. Those two are pushed and the restart runs. On a device with a limit of 5, `Math.min(3, 5)` is 3, so all three shortcuts go out in the same order as now.

If the user is locked, the call still throws `IllegalStateException`. That exception is now caught, the shortcuts keep their previous state, and the restart goes ahead.

I am moving the shortcut work into a private static helper, `refreshShortcuts(Context)`. The callback then reads as summary, commit, refresh, restart. The helper keeps the existing API 25 gate, now as an early return, and keeps the null check on the manager.

I considered a try block only. That would swallow the over-limit case and push no shortcuts at all. Capping the list to the reported maximum keeps as many shortcuts as the device accepts.

I also considered checking `isRateLimitingActive()` first. That adds nothing here, because a rate-limited call returns false rather than throwing, and the outcome is already ignored today.

If the reported maximum is zero or negative, the helper returns before building anything. This avoids calling `subList(0, 0)` and pushing an empty list, which would clear whatever dynamic shortcuts exist. I left that path alone rather than change what is stored.

The catch covers exactly the two documented exception types, so unexpected errors still surface. The comment inside the catch says why it is empty.

The class header comment currently promises that the three shortcuts are replaced, which is no longer always true, so I am rewording it. The comment on the restart line moves from "shortcuts are pushed" to "the shortcut refresh has been tried". The existing comments about the API 25 gate and the favorites, shuffle, history order move into the helper unchanged in substance.

The public surface stays the same. The constructor and the fields used by `ThemeSettingsFragment` when it registers the listener are untouched, and the SharedPreferences file name and keys do not change.

A test should use a mocked `ShortcutManager` and cover four cases:
- With a maximum of 2, the list passed on has two items, favorites then shuffle.
- When `setShortcuts` throws `IllegalStateException`, `restartActivity` is still called.
- When it throws `IllegalArgumentException`, `restartActivity` is also still called.
- Below API 25, no shortcut calls are made at all.
A further check should confirm that the commit happens before the restart in every one of these paths.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a theme preference change by updating the preference summary and writing a change time
- * and a configured flag to a private preferences file. On Android 7.1 and later it then replaces
- * the three dynamic app shortcuts. Finally it restarts the fragment's activity.
+ * and a configured flag to a private preferences file. On Android 7.1 and later it then tries to
+ * replace the dynamic app shortcuts, up to the three it builds and within the device's limit; a
+ * refused refresh is skipped. Finally it restarts the fragment's activity.
  */
 package app.settings;
 
@@ -34,6 +35,35 @@
         this.boundPreference = preference;
     }
 
+    private static void refreshShortcuts(Context context) {
+        // ShortcutManager exists from API 25 (N_MR1), so older devices skip the shortcut refresh
+        // entirely.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return;
+        }
+        ShortcutManager shortcutManager = ContextCompat.getSystemService(context, ShortcutManager.class);
+        if (shortcutManager == null) {
+            return;
+        }
+        // Some devices allow fewer shortcuts per activity than the three built here; the list is
+        // cut to that limit so the whole call is not rejected.
+        int limit = Math.min(3, shortcutManager.getMaxShortcutCountPerActivity());
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            // The shortcut list is rebuilt in the order favorites, shuffle, history, each built
+            // from the current context.
+            ShortcutManagerApi.setShortcuts(shortcutManager,
+                    Arrays.asList(new FavoritesShortcut(context).getShortcutInfo(),
+                            new ShuffleShortcut(context).getShortcutInfo(),
+                            new HistoryShortcut(context).getShortcutInfo()).subList(0, limit));
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // The user may still be locked, or the platform may refuse the list; the shortcuts
+            // keep their previous state and the theme change goes ahead.
+        }
+    }
+
     @Override
     public final void onPreferenceChange(Preference preference, Serializable serializable) {
         // The summary is set on the preference captured at construction, not on the one passed to
@@ -45,20 +75,10 @@
         // commit writes synchronously, so the timestamp and flag are stored before the restart
         // below; apply would only schedule the write.
         editor.putLong("values_changed", System.currentTimeMillis()).putBoolean("is_configured", true).commit();
-        // ShortcutManager exists from API 25 (N_MR1), so older devices skip the shortcut refresh
-        // entirely.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            ShortcutManager shortcutManager = ContextCompat.getSystemService(context, ShortcutManager.class);
-            if (shortcutManager != null) {
-                // The shortcut list is rebuilt in the order favorites, shuffle, history, each
-                // built from the current context.
-                ShortcutManagerApi.setShortcuts(shortcutManager,
-                        Arrays.asList(new FavoritesShortcut(context).getShortcutInfo(),
-                                new ShuffleShortcut(context).getShortcutInfo(),
-                                new HistoryShortcut(context).getShortcutInfo()));
-            }
-        }
-        // Runs last, after the preferences are committed and the shortcuts are pushed.
+        // The shortcut refresh is best effort; a refused update never keeps the restart below
+        // from happening.
+        refreshShortcuts(context);
+        // Runs last, after the preferences are committed and the shortcut refresh has been tried.
         fragment.restartActivity();
     }
 }
